When a finished download goes to the encryption step, its callback does not always hear how it ended. If the file path or the generated IV is empty, the step logs a warning and stops without reporting success or failure. A runtime exception during the DRM lookup, the encrypt notification or the encryption also ends it silently. The download can then stay unfinished for whoever is waiting.

Once the step runs with its bean, entity and callback present, those cases should arrive as failures, and no run should report two results. Existing success and failure reports should keep their content.

The purpose of this task is to take a downloaded file to a final state and tell downloadCallback which state that is. At present the telling is spread out. encryptFile calls onComplete after it sets the IV and version, its two catch branches call onFailed, and the valid-DRM branch calls onComplete by itself. Since each path has to remember to report, a path that forgets leaves the download without an answer.

One path does forget, and its comment says so. When filePath or streamIv is empty, encryptFile logs "filePath is null or streamIv is null" and returns, with neither onComplete nor onFailed called. By then the optional downloadEncryptCallback has already been told through onEncrypt that encryption is starting. A listener that shows an encrypting state would probably stay in it, because nothing later moves it on.

The second gap is a runtime exception. encryptFile catches COMException and IOException only, and the DRM lookup and the onEncrypt call sit outside any try. If one of them throws something unchecked, it leaves run before any result is delivered. What the thread pool then does with it I would still have to check, but in no case does downloadCallback learn about it from this class.

There is a quieter problem in the other direction. onComplete is called inside the same try block as the encryption, so an exception raised by the callback itself can land in a catch meant for encryption failures. If COMException is unchecked, which I would have to confirm, a callback that throws it from onComplete would next receive onFailed for the same download. Success followed by failure is arguably worse than silence.

The smallest remedy would be one more onFailed call on the early return. That closes the first gap but keeps the pattern that caused it, and it does nothing for runtime exceptions or for the callback running inside the try. I prefer to separate doing the work from reporting it: the work yields either null or a DownloadException, and a single place turns that into onComplete or onFailed. A path that returns no outcome then does not compile.

So encryptFile returns the failure instead of calling the callback. The lookup and the decision move into encryptIfNeeded, which returns what encryptFile gives, or null when the DRM record is valid. run calls it, converts a RuntimeException into a failure, and passes the outcome to reportResult. The condition on drmInfo and DRM_FLAG_VALID keeps its exact form, because which files get encrypted is not in question here.

The reportResult call stands after the try in run, not inside it. If it were inside, a runtime exception thrown by onComplete would be caught and answered with onFailed, which would bring the double report back in a wider form. Outside, such an exception simply leaves run, and the callback has been called once. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this task should present as an ordinary download failure.

The new failures need a code. The IOException branch already uses 1108 for an encryption that failed, and I see no reason to invent another number that receivers may not know. I give that value a private constant, because three places now share it. The three-argument DownloadException constructor is used here with an IOException as cause, so I pass one in the new cases too: a fresh one carrying the reason for the empty input, and one wrapping the RuntimeException so that its stack trace is kept.

Take a bean whose getFilePath gives an empty string and an album and chapter with no DRM record. Under the present lines onEncrypt fires, the warning is logged, and downloadCallback hears nothing. Under the new lines onEncrypt fires, the same warning is logged, encryptFile returns a DownloadException with 1108 and the text "filePath is null or streamIv is null", and onFailed is called once with the bean and the entity. The entity's IV and version are not touched, since the method returns before the setters.

Now take a good path where the encryption throws an IOException. Today onFailed receives code 1108 with "IOException encrypt file failed" and the exception as cause, and it receives exactly that afterwards. A COMException is still wrapped by the one-argument constructor. On success the entity has its IV and version code 9031 set before onComplete runs, because the setters stay ahead of the return and the report comes after. With a valid DRM record, onComplete is called without encryption, as now.

Some limits are deliberate. The guard at the top of run still only warns and returns when something it needs is missing, because without a callback there is nobody to tell, and handing a null bean or entity to onFailed could break a receiver. A throwing onEncrypt now counts as a failed download: the file has not been encrypted at that point, so calling it complete would be wrong. HRDownloadDecorator creates the task and starts it straight away, and the constructor and startTask keep their signatures, so it compiles as before. Its callback may now get onFailed in cases that used to be silent, which is the aim, though I would check that its failure handling does not assume a particular cause type.

Tests should pin the number of results as much as their kind. With a recording callback, an empty path must give one onFailed with 1108 and no onComplete, and a runtime exception from onEncrypt must give one onFailed whose cause leads back to that exception. A callback that throws from onComplete must not see onFailed afterwards. Beside those, the success, IOException, COMException and valid-DRM cases should each give the single result they give today, with the IV and version on the entity by the time a successful encryption is reported. The file header and the comment in the COMException branch have to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Finishes a downloaded audio file. run looks up DRM info for the entity's album and chapter. When
  * no valid record exists, it encrypts the file with a fresh stream IV and stores the IV and
  * version on the entity before reporting completion. When the DRM flag is valid, it reports
- * completion without encrypting. Results reach downloadCallback through onComplete or onFailed,
- * and the optional downloadEncryptCallback is notified just before encryption starts.
+ * completion without encrypting. A run that has its bean, entity and downloadCallback reports one
+ * result through onComplete or onFailed, also when the file path or IV is empty or a
+ * RuntimeException stops the work. The optional downloadEncryptCallback is notified just before
+ * encryption starts.
  */
 package com.huawei.reader.user.impl.download.database;
 
@@ -36,6 +38,11 @@
      */
     public static final Integer DRM_FLAG_VALID = 1;
 
+    /**
+     * Error code of every failure that is not a COMException.
+     */
+    private static final int ERROR_ENCRYPT_FAILED = 1108;
+
     public DownloadTaskBean downloadTaskBean;
 
     public AudioDownloadInfo downLoadEntity;
@@ -52,15 +59,20 @@
         this.downloadEncryptCallback = downloadEncryptCallback;
     }
 
-    private void encryptFile(String filePath) {
+    /**
+     * Encrypts the file and stores the IV and version on the entity. Reporting is left to run.
+     *
+     * @return null when the file is encrypted, otherwise the failure to report
+     */
+    private DownloadException encryptFile(String filePath) {
         // A new IV is generated for each file and kept as a Base64 string, which is the form
         // setStreamIv stores.
         final String streamIv = SafeBase64.encodeToString(StreamKeyManager.genStreamIv(), 0);
         if (StringUtils4.isEmpty(filePath) || StringUtils4.isEmpty(streamIv)) {
             AppLog2.warn3("User_DownLoadEncryptTask", "filePath is null or streamIv is null");
-            // On this early return, neither onComplete nor onFailed is called, so downloadCallback
-            // receives no result for this download.
-            return;
+            // Nothing has been encrypted here, so the download must not count as complete.
+            return new DownloadException(ERROR_ENCRYPT_FAILED, "filePath is null or streamIv is null",
+                    new IOException("filePath is null or streamIv is null"));
         }
 
         try {
@@ -70,16 +82,15 @@
             // encryption leaves its IV and version unchanged.
             downLoadEntity.setStreamIv(streamIv);
             downLoadEntity.setVersionCode(9031);
-            downloadCallback.onComplete(downloadTaskBean, downLoadEntity);
+            return null;
         } catch (COMException e) {
             AppLog2.error5("User_DownLoadEncryptTask", "COMException encrypt file failed");
             // The COMException is wrapped as the cause. The IOException branch below instead
-            // builds the exception with code 1108 and a message.
-            downloadCallback.onFailed(downloadTaskBean, downLoadEntity, new DownloadException(e));
+            // builds the exception with ERROR_ENCRYPT_FAILED and a message.
+            return new DownloadException(e);
         } catch (IOException e) {
             AppLog2.error5("User_DownLoadEncryptTask", "IOException encrypt file failed");
-            downloadCallback.onFailed(downloadTaskBean, downLoadEntity,
-                    new DownloadException(1108, "IOException encrypt file failed", e));
+            return new DownloadException(ERROR_ENCRYPT_FAILED, "IOException encrypt file failed", e);
         }
     }
 
@@ -93,6 +104,38 @@
                     "downloadTaskBean or downLoadEntity or downloadEncryptCallback is null, return.");
             return;
         }
+        DownloadException failure;
+        try {
+            failure = encryptIfNeeded();
+        } catch (RuntimeException e) {
+            AppLog2.error5("User_DownLoadEncryptTask", "RuntimeException encrypt task failed");
+            failure = new DownloadException(ERROR_ENCRYPT_FAILED, "RuntimeException encrypt task failed",
+                    new IOException(e));
+        }
+        // Reported outside the try, so an exception thrown by downloadCallback itself is never
+        // answered with a second result.
+        reportResult(failure);
+    }
+
+    /**
+     * Hands the result of this run to downloadCallback.
+     *
+     * @param failure why the download could not be finished, or null when it is complete
+     */
+    private void reportResult(DownloadException failure) {
+        if (failure == null) {
+            downloadCallback.onComplete(downloadTaskBean, downLoadEntity);
+        } else {
+            downloadCallback.onFailed(downloadTaskBean, downLoadEntity, failure);
+        }
+    }
+
+    /**
+     * Looks up the DRM info and encrypts the file when no valid record exists.
+     *
+     * @return null when the download is complete, otherwise the failure to report
+     */
+    private DownloadException encryptIfNeeded() {
         DrmInfo drmInfo = DrmInfoManager.getDrmInfoByBookIdAndChapterId(
                 downLoadEntity.getAlbumId(), downLoadEntity.getChapterId());
         if (drmInfo == null || drmInfo.getDrmFlag() != DRM_FLAG_VALID) {
@@ -100,10 +143,10 @@
             if (downloadEncryptCallback != null) {
                 downloadEncryptCallback.onEncrypt(downloadTaskBean, downLoadEntity);
             }
-            encryptFile(downloadTaskBean.getFilePath());
+            return encryptFile(downloadTaskBean.getFilePath());
         } else {
             AppLog2.info3("User_DownLoadEncryptTask", "drmInfo is valid");
-            downloadCallback.onComplete(downloadTaskBean, downLoadEntity);
+            return null;
         }
     }
 
